The avatar view ties its wave and ring to two fixed colours, so a screen or theme with another palette cannot adapt them. A wave started without a gender also comes out in the girl colour, although nothing is known about the user.

Screens should be able to choose the male and female colours from code, plus an optional separate wave colour for gender 0, and to return to the standard ones later. A wave or ring already on screen should take the new colours at once, without the wave restarting. Screens that choose nothing must look as they do today.

The two tints in this view are private `val`s, `boyColor` parsed from `#FF0D82ED` and `girlColor` parsed from `#FFED2684`. Nothing outside the class can influence them. They serve two purposes: `start` hands one of them to `startWave` for the animated background, and `stop` passes one to `setStrokeColor` for the ring around the still avatar. A screen with a different palette therefore has no way to make either part match.

The second gap is in how `start` chooses. It compares `gender` with `GenderType.GT_MALE.value` and sends everything else to the girl colour, and its own comment says that this includes the default 0. `stop` already treats 0 differently, because it makes the stroke transparent and draws no ring. So a missing gender is neutral when the avatar is still, but it looks female as soon as the wave runs. I want a caller to be able to change that, but I do not want to change it for callers who never asked.

I choose a method that sets the whole palette, `setGenderColors(male, female, unknown)`, where `unknown` defaults to `female`. With that default, a caller who only wants to replace the two existing colours gets the same mapping as now. The initial value of `unknownColor` is the standard girl colour, so a view on which nobody calls the method keeps its present tint for gender 0 as well.

Making `boyColor` and `girlColor` public mutable properties would be shorter, but each assignment would then have to refresh the view by itself, and a theme change would briefly mix an old colour with a new one. Another option is an extra colour parameter on `start` and `stop`. That would force every call to repeat the palette, and it could not recolour a wave that is already running. XML attributes would suit static layouts, but they need declarations in the resources and would not help a theme that changes while the view is on screen.

Immediate recolouring is the part that needs state. At present `startWave` receives a finished colour, so the view forgets which gender produced it. After a palette change it could not tell whether the running wave should become the new male or the new female colour. I therefore pass the gender to `startWave` and remember it in `waveGender`. The ring gets its own field, `ringGender`, because the two do not always agree.

They can differ because `start` makes the stroke transparent only inside `url?.let`. If `stop` draws a male ring and `start(null, 0)` follows, the ring stays while a wave for gender 0 runs behind it. A single shared gender would repaint that ring in the wrong colour. With two fields, the ring takes the new male colour and the wave takes the new colour for 0. When a URL is given, the stroke is cleared, so `ringGender` becomes null there too.

The choice itself moves into one helper, `genderColorOf`. It checks `GT_MALE.value` first, then 0, and every other value falls through to the girl colour. `stop` can use the same helper, because its branch for 0 has already been taken before the helper is called. The rule that only male gets the boy colour therefore holds for both wave and ring, and it is written in one place instead of two.

Here is a concrete case. Under the present lines, `start(gender = 0)` reaches the `else` branch and tints the wave `#FFED2684`. Under the new lines and without any palette call, `genderColorOf(0)` returns `unknownColor`, which is the same `#FFED2684`. If the screen first calls `setGenderColors(Color.BLUE, Color.MAGENTA, Color.GRAY)`, the same `start` gives a grey wave. If it leaves out the third argument, the wave is magenta.

For the ring, `stop(url, GenderType.GT_MALE.value)` gives a stroke of `#FF0D82ED` today, and it still does with the standard palette. If `setGenderColors(Color.BLUE, Color.MAGENTA)` is called afterwards, the ring turns blue straight away, because `ringGender` still holds the male value. After `stop(url, 0)`, the same call leaves the stroke transparent, since `ringGender` is null and there is no ring to repaint.

A running wave must not be restarted just to change its tint. Calling `start` on the drawable again would probably make the animation jump, and I would also have to remember the volume to choose the right overload. So I only assign `waveColor` and call `invalidate()` on the view. I expect the drawable to use the new value the next time it draws, but this rests on its own code and should be checked on a device.

The early return in `startWave` matters for the bookkeeping. When `ratio` or `stroke` is zero or negative, the method leaves without touching the drawable, so I record `waveGender` only next to the line that sets `waveColor`. If someone sets `stroke` to 0 while a wave runs and then calls `start` with another gender, the old wave keeps its tint and the field still describes it correctly. `stopWave` clears the field together with `waveDrawable`.

The palette belongs to the view and survives `stop` and `release`. That suits a themed screen, but `FansFragment` fetches a `WaveIconView` through `helper.getView`, which suggests list rows that are probably recycled. Such a row could carry a custom palette over to the next user. For that reason I add `resetGenderColors()`, which restores both standard colours and lets gender 0 fall back to the girl colour again.

Existing callers should need no changes. The signatures of `start` and `stop` stay as they are, and only the private `startWave` takes a different argument. `MyIconLayout` and `BallView` extend this class, so a member of theirs with the same signature as one of the two new methods would clash. That is unlikely, but a build of the whole module will settle it.

Tests should first pin the defaults: male, 0 and another non-male value give the same wave colours as today, and `stop` with 0 draws no ring. Then they should set a palette before and during a wave, and check that the tint changes while the drawable instance stays the same. The case of a male ring combined with a wave for gender 0 deserves its own test, since it is the reason for having two fields. A last test should set a palette, reset it, and expect the two standard colours again.

@@ -5,7 +5,8 @@
  * so the wave stays visible around it. The start overloads that take a gender load an optional URL
  * and call startWave, which creates the wave drawable and installs it as background when none
  * exists. stop, release and start(url) call stopWave, which resets and removes that background so
- * the next startWave builds a fresh drawable.
+ * the next startWave builds a fresh drawable. The gender colours have standard values and can be
+ * replaced with setGenderColors, which also recolours a running wave and a visible ring.
  */
 package com.dalrano.module.base.view
 
@@ -46,8 +47,27 @@
      */
     var stroke = 2f
 
-    private val boyColor = Color.parseColor("#FF0D82ED")
-    private val girlColor = Color.parseColor("#FFED2684")
+    private val defaultBoyColor = Color.parseColor("#FF0D82ED")
+    private val defaultGirlColor = Color.parseColor("#FFED2684")
+
+    private var boyColor = defaultBoyColor
+    private var girlColor = defaultGirlColor
+
+    /**
+     * Wave colour for gender 0; the girl colour unless setGenderColors is given a separate one.
+     */
+    private var unknownColor = defaultGirlColor
+
+    /**
+     * Gender the current wave was started with, or null while there is no wave.
+     */
+    private var waveGender: Int? = null
+
+    /**
+     * Gender whose ring is drawn around the icon, or null while the ring is transparent. It can
+     * differ from waveGender, because starting a wave without a url leaves the ring alone.
+     */
+    private var ringGender: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -120,12 +140,9 @@
             iconView?.setStrokeColor(Color.TRANSPARENT)
             iconView?.setStrokeColor(Color.TRANSPARENT)
             iconView?.load(it)
-        }
-        // Any value other than male, including the default 0, gets the girl colour.
-        if (gender == GenderType.GT_MALE.value)
-            startWave(boyColor, volume)
-        else
-            startWave(girlColor, volume)
+            ringGender = null
+        }
+        startWave(gender, volume)
     }
 
     fun stop(url: String, gender: Int = 0) {
@@ -135,13 +152,11 @@
         if (gender == 0) {
             iconView?.setStrokeColor(Color.TRANSPARENT)
             iconView?.setStrokeColor(Color.TRANSPARENT)
+            ringGender = null
         } else {
             iconView?.setStrokeWidth(UIUtils.dip2px(context, 1))
-            if (gender == GenderType.GT_MALE.value) {
-                iconView?.setStrokeColor(boyColor)
-            } else {
-                iconView?.setStrokeColor(girlColor)
-            }
+            iconView?.setStrokeColor(genderColorOf(gender))
+            ringGender = gender
         }
         stopWave()
     }
@@ -150,7 +165,52 @@
         stopWave()
     }
 
-    private fun startWave(color: Int, volume: Float = -1f) {
+    /**
+     * Replaces the colours of the wave and of the ring drawn by stop.
+     *
+     * A running wave and a visible ring are recoloured at once, without restarting the wave;
+     * otherwise the colours apply from the next start or stop. They belong to this view and
+     * survive stop and release, so a recycled view may need resetGenderColors.
+     *
+     * @param male colour for the male gender
+     * @param female colour for every other gender value except 0
+     * @param unknown wave colour for gender 0, the default of the start overloads; stop draws no
+     * ring for that gender. When left out, it is the same as female.
+     */
+    fun setGenderColors(male: Int, female: Int, unknown: Int = female) {
+        boyColor = male
+        girlColor = female
+        unknownColor = unknown
+        applyGenderColors()
+    }
+
+    /**
+     * Returns to the standard colours, with gender 0 sharing the girl colour again. Like
+     * setGenderColors, it takes effect at once.
+     */
+    fun resetGenderColors() {
+        setGenderColors(defaultBoyColor, defaultGirlColor)
+    }
+
+    private fun applyGenderColors() {
+        waveGender?.let {
+            // Only the colour changes here; calling start again would restart the animation.
+            waveDrawable?.waveColor = genderColorOf(it)
+            invalidate()
+        }
+        ringGender?.let {
+            iconView?.setStrokeColor(genderColorOf(it))
+        }
+    }
+
+    // Any value other than male and 0 gets the girl colour.
+    private fun genderColorOf(gender: Int): Int = when (gender) {
+        GenderType.GT_MALE.value -> boyColor
+        0 -> unknownColor
+        else -> girlColor
+    }
+
+    private fun startWave(gender: Int, volume: Float = -1f) {
         if (ratio <= 0f || stroke <= 0f)
             return
         // The drawable is built once per wave session; later calls only recolour and restart it.
@@ -162,7 +222,8 @@
             else
                 setBackgroundDrawable(waveDrawable)
         }
-        waveDrawable?.waveColor = color
+        waveGender = gender
+        waveDrawable?.waveColor = genderColorOf(gender)
 
         // A volume of zero or less, such as the default -1, falls back to the drawable's
         // volume-less start.
@@ -182,5 +243,6 @@
             setBackgroundResource(0)
         }
         waveDrawable = null
+        waveGender = null
     }
 }
